Deciding whether a keystore failure means the key was permanently invalidated is written out four times, in the key lookup and cipher failure paths of both encrypt and parseAndDecrypt. One copy is a negated form of the others, and one is an if/else chain. Any future tweak has to be repeated in four places. The rule should live in one place, with every result, event and fallback unchanged.

Today the same rule appears in four forms. A Throwable counts as permanent invalidation when it is a KeyPermanentlyInvalidatedException, or an UnrecoverableKeyException whose cause is one. In encrypt's lookup catch it picks a CacheFailureKind that is then only compared against INVALIDATED. In encrypt's cipher catch it sits inside a ternary behind an AEADBadTagException check. In parseAndDecrypt's lookup catch it is written in De Morgan form, with the branches swapped. In the decrypt catch it is spread across an else-if chain that overwrites the local transientKind. The four copies agree, but only after careful reading, and they could drift apart.

I plan to pull the test into one private static predicate, isPermanentlyInvalidated(Throwable). The call sites then say only what differs between them. A predicate fits better than a full classifier that also returns MISMATCH. In parseAndDecrypt's lookup path an AEADBadTagException currently classifies as TRANSIENT. A shared classifier that checks for the tag mismatch would quietly change that, and keeping the mismatch check at the two cipher sites avoids the risk. In encrypt, the CacheFailureKind values only ever fed an equality test against INVALIDATED. So the transientKind and invalidatedKind locals there can go, and both decisions become plain boolean conditions. In parseAndDecrypt those locals are still needed, because the kind is returned inside FailedBlob.

The cipher catch in encrypt needs care. It used to create a new key only when the kind was INVALIDATED and not MISMATCH. An AEADBadTagException is neither a KeyPermanentlyInvalidatedException nor an UnrecoverableKeyException, so the predicate is already false for it. That makes createIfMissing && isPermanentlyInvalidated(e) exactly equivalent, and a tag mismatch still returns null. In the decrypt catch, the result now goes into its own kind variable instead of reusing transientKind. The comment that says transientKind is reused becomes false, so I rewrite it. The other comments in encrypt also need to state the rule without spelling out the exception chain the helper now owns.

Some examples. On the decrypt path, suppose loadKey throws an UnrecoverableKeyException caused by a KeyPermanentlyInvalidatedException. Today the De Morgan expression evaluates to false and the result is FailedBlob(INVALIDATED, ...). Afterwards the predicate is true and the result is the same. Now suppose encrypt(text, true) fails in encryptAesGcm with an AEADBadTagException. Today the kind is MISMATCH, so it is not INVALIDATED, and encrypt returns null after the keystore_encrypt_failed event. Afterwards the predicate is false, no new key is created, and it still returns null with the same event.

Tests should pin each call site. For encrypt with createIfMissing true, both a direct and a wrapped invalidation should lead to a key being created, while a plain UnrecoverableKeyException with an unrelated cause should return null. For parseAndDecrypt, an AEADBadTagException from the cipher should give MISMATCH, a wrapped invalidation from either stage should give INVALIDATED, and other failures should give TRANSIENT. The onEvent strings and the cachedKey clearing should stay the same in every case. No caller needs to change, since the public signatures stay as they are.

@@ -112,8 +112,6 @@
      */
     public final String encrypt(String text, boolean createIfMissing) {
         String encrypted;
-        CacheFailureKind transientKind = CacheFailureKind.TRANSIENT;
-        CacheFailureKind invalidatedKind = CacheFailureKind.INVALIDATED;
         SecretKey secretKey;
         try {
             secretKey = loadKey();
@@ -123,11 +121,9 @@
             if (!createIfMissing) {
                 return null;
             }
-            // Invalidation counts whether it is thrown directly or wrapped as the cause of an
-            // UnrecoverableKeyException. Only that kind leads to a new key; any other lookup
-            // failure returns null.
-            CacheFailureKind kind = (e instanceof KeyPermanentlyInvalidatedException || ((e instanceof UnrecoverableKeyException) && (e.getCause() instanceof KeyPermanentlyInvalidatedException))) ? invalidatedKind : transientKind;
-            if (kind != invalidatedKind) {
+            // Only permanent invalidation leads to a new key; any other lookup failure returns
+            // null.
+            if (!isPermanentlyInvalidated(e)) {
                 return null;
             }
             return encryptWithNewKey(text);
@@ -146,16 +142,23 @@
             this.cachedKey = null;
             this.onEvent.invoke("keystore_encrypt_failed:".concat(e.getClass().getSimpleName()));
             encrypted = null;
-            if (createIfMissing) {
-                // A tag mismatch is classed apart and, like a transient failure, does not lead to
-                // a new key.
-                CacheFailureKind kind = e instanceof AEADBadTagException ? CacheFailureKind.MISMATCH : (e instanceof KeyPermanentlyInvalidatedException || ((e instanceof UnrecoverableKeyException) && (e.getCause() instanceof KeyPermanentlyInvalidatedException))) ? invalidatedKind : transientKind;
-                if (kind == invalidatedKind) {
-                    encrypted = encryptWithNewKey(text);
-                }
+            // Like a transient failure, a tag mismatch does not lead to a new key; only permanent
+            // invalidation does.
+            if (createIfMissing && isPermanentlyInvalidated(e)) {
+                encrypted = encryptWithNewKey(text);
             }
         }
         return encrypted;
+    }
+
+    /**
+     * True when e is a KeyPermanentlyInvalidatedException, thrown directly or wrapped as the
+     * cause of an UnrecoverableKeyException. Shared by encrypt and parseAndDecrypt so both
+     * classify invalidation alike.
+     */
+    private static boolean isPermanentlyInvalidated(Throwable e) {
+        return e instanceof KeyPermanentlyInvalidatedException
+                || (e instanceof UnrecoverableKeyException && e.getCause() instanceof KeyPermanentlyInvalidatedException);
     }
 
     /**
@@ -250,7 +253,7 @@
                 // Permanent invalidation, thrown directly or as the cause of an
                 // UnrecoverableKeyException, is INVALIDATED; any other lookup failure is
                 // TRANSIENT.
-                CacheFailureKind kind = (!(e instanceof KeyPermanentlyInvalidatedException) && (!(e instanceof UnrecoverableKeyException) || !(e.getCause() instanceof KeyPermanentlyInvalidatedException))) ? transientKind : invalidatedKind;
+                CacheFailureKind kind = isPermanentlyInvalidated(e) ? invalidatedKind : transientKind;
                 ArrayList stackList = StackTraces.toStackList(e);
                 return new FailedBlob(kind, stackList);
             }
@@ -270,19 +273,11 @@
             } catch (Throwable e) {
                 this.cachedKey = null;
                 this.onEvent.invoke("keystore_decrypt_failed:".concat(e.getClass().getSimpleName()));
-                // transientKind is reused as the result: AEADBadTagException becomes MISMATCH,
-                // invalidation becomes INVALIDATED and anything else stays TRANSIENT.
-                if (e instanceof AEADBadTagException) {
-                    transientKind = CacheFailureKind.MISMATCH;
-                } else if (e instanceof KeyPermanentlyInvalidatedException) {
-                    transientKind = invalidatedKind;
-                } else if (e instanceof UnrecoverableKeyException) {
-                    if (e.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                        transientKind = invalidatedKind;
-                    }
-                }
+                // AEADBadTagException becomes MISMATCH, invalidation becomes INVALIDATED and
+                // anything else stays TRANSIENT.
+                CacheFailureKind kind = e instanceof AEADBadTagException ? CacheFailureKind.MISMATCH : isPermanentlyInvalidated(e) ? invalidatedKind : transientKind;
                 ArrayList stackList = StackTraces.toStackList(e);
-                return new FailedBlob(transientKind, stackList);
+                return new FailedBlob(kind, stackList);
             }
         }
         Companion.getClass();
